When a rider opens one track and then another before the first has loaded, the riding screen can end up showing the wrong one. Whichever reply arrives last wins, and a late failure of the first track looks like a failure of the second. The same happens when a track has to wait for the meet permission and the rider picks another one meanwhile. The screen should only receive the outcome of the track requested last among those actually being loaded. A permission that is refused must not cost the rider a track that is already loading. A single request should behave as it does today.

queryTrackDetails sends a request through CarManager.getCarTrackDetails and hands the reply to the view. The only question its callback asks is whether the view is destroyed. Nothing ties the reply to the request that the rider made last, so two overlapping requests both report, in whatever order the network returns them.

Take a concrete case. The rider opens track "t1" and then "t2", and the reply for "t2" comes back first. Under the present code the view receives the "t2" bean and then the "t1" bean, so the last thing it is told about is the track the rider has already left. The bean is stamped with the requested trackId and date, so a careful view could compare them, but it would have to remember its own latest request to do so.

The failure path is worse, because onError calls onCarTrackDetailsCallback with its default null argument. That call carries no trackId at all. If "t1" fails after "t2" has been delivered, the view gets null and cannot know that the failure belongs to the older track. A comparison inside the view therefore cannot solve the problem, and the presenter is the right place for the decision.

confirmAndQueryTrack adds a second route to the same problem. It asks for the meet permission first and calls queryTrackDetails only once the grant succeeds. If the rider asks for "t1" that way and then opens "t2" directly, the grant for "t1" may arrive later and start a "t1" query after the "t2" query. The older request is then the most recent one on the network, and it probably reports last.

That second route rules out the simplest remedy, which is to number queries at the moment they are sent. With such numbering the delayed "t1" query would get the higher number and would legitimately beat "t2". The order that matters is the order in which the rider made the requests, so the number has to be taken when queryTrackDetails or confirmAndQueryTrack is called, before any waiting starts.

The file already has a related idea in MapSiteQueryTask, whose owner can set invalidated so that a slower, older response does not overwrite newer results. I considered copying that flag and invalidating the previous track query as soon as a new request is made. It breaks down with the permission step: if "t1" is loading and "t2" starts asking for permission, "t1" would be invalidated at once. If the permission for "t2" is then refused, no query for "t2" is ever sent, and the view would hear nothing about either track.

So I keep two counters. lastTrackRequest is the number given to the newest request, and sentTrackRequest is the highest number whose details query has really gone out. A request counts as superseded when its own number is lower than sentTrackRequest. A request that is still waiting for its permission does not disturb an earlier one, because it has not yet moved sentTrackRequest.

I put this in a private inner class, TrackQuery, which holds the four parameters and takes its number on construction. Its send method returns early if a newer query has already been sent; otherwise it records its number and calls getCarTrackDetails with the same arguments as today. queryTrackDetails becomes a construction followed by send. confirmAndQueryTrack constructs the object before showing the loading dialog and calls send in the success callback, where it now calls queryTrackDetails.

With the first example, "t1" gets number 1 and "t2" gets number 2, and sentTrackRequest ends at 2. The "t2" reply passes because 2 is not lower than 2. The late "t1" reply is dropped because 1 is lower than 2, whether it is a bean or an error. In the permission example "t1" also holds number 1, so when its grant arrives after "t2" was sent, send returns and no "t1" request is made at all.

Two overlapping permission requests also work out. If "t1" is number 1 and "t2" is number 2 and the grant for "t1" comes first, "t1" is sent and may be shown until "t2" is granted and sent; after that any outstanding reply for "t1" is dropped. If the grant for "t2" comes first, "t1" never sends. If the permission for "t2" fails, sentTrackRequest stays at 1 and "t1" reports normally. The tracking event and the cached meetFeature status are still updated when an older grant succeeds, since the permission really was given and only the track load is pointless.

One detail in moving the callback needs care. The present code stamps the bean inside apply with this.trackId = trackId, which works because the right-hand trackId is a function parameter, and a local name wins over the bean's property. In TrackQuery, trackId is a property of the class, and inside apply the bean would be the nearer receiver, so the line would assign the bean's trackId to itself. I use let with a named bean instead, so both assignments take the values of the request, and a short comment explains why.

For callers, the signatures of both public functions and of the view callback stay the same. LinkRidingActivity calls both functions and implements the callback, so it compiles as before. What it notices is that an overtaken query no longer produces a callback. If it keeps some indicator per query, rather than one for the current track, that would have to be checked; a single indicator is still cleared by the reply of the newest query. The comment on the callback in RidingView should state this rule. Asking for the same track twice is treated like any other pair, so only the second reply is delivered.

The counters are plain Int fields without locking. The existing callbacks already touch the view directly, so they probably run on the main thread, and the requests come from the activity on that thread too. I also leave the loading dialog alone: when two permission requests overlap, the first answer still dismisses it, which is a separate question about the dialog and not about which track is shown.

A test should hold back the replies and release them in a chosen order. It should pin down that a late success and a late failure of "t1" both stay away from the view once "t2" is sent, that a late grant for "t1" sends no query, and that a refused permission for "t2" still lets "t1" through. A single request should be checked too: a success delivers a bean with the requested trackId and date, which also guards the let change, and a failure delivers null. CarManager is called statically, so such a test probably needs a way to replace it.

@@ -42,6 +42,16 @@
      * one first.
      */
     private var statusDialog: CarCmdExecutor? = null
+    /**
+     * Number given to the newest track request. Counting starts at 1 and follows the order in
+     * which queryTrackDetails and confirmAndQueryTrack are called.
+     */
+    private var lastTrackRequest = 0
+    /**
+     * Highest number among the track requests whose details query has been sent. Requests with a
+     * lower number no longer report to the view.
+     */
+    private var sentTrackRequest = 0
 
     fun attachView(view: RidingView) {
         this.view = view
@@ -234,35 +244,11 @@
     }
 
     /**
-     * eventValue is sent as a string; on success the returned bean is stamped with the requested
-     * trackId and date before it goes to the view.
+     * Loads one track for the view. When requests overlap, the reply to an older query, success or
+     * failure, is dropped once the query of a newer request has been sent.
      */
     fun queryTrackDetails(sn: String, trackId: String, eventValue: Int, trackDate: String) {
-        CarManager.getCarTrackDetails(
-            trackId,
-            trackDate,
-            sn,
-            eventValue.toString(),
-            object : HttpCallback<CarTrackDetailsBean?>() {
-                override fun onResult(result: ApiResult<CarTrackDetailsBean?>) {
-                    if (!isViewDestroyed()) {
-                        NiuLog.debug(TAG, "queryTrackDetails success")
-                        result.data?.apply {
-                            this.trackId = trackId
-                            date = trackDate
-                        }
-                        view?.onCarTrackDetailsCallback(result.data)
-                    }
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    if (!isViewDestroyed()) {
-                        NiuLog.warn(TAG, "queryTrackDetails fail")
-                        // Uses the default null argument to tell the view that the query failed.
-                        view?.onCarTrackDetailsCallback()
-                    }
-                }
-            })
+        TrackQuery(sn, trackId, eventValue, trackDate).send()
     }
 
     /**
@@ -275,6 +261,9 @@
         eventValue: Int,
         trackDate: String
     ) {
+        // Created before the permission is requested, so that a track asked for while the grant is
+        // pending counts as the newer one.
+        val trackQuery = TrackQuery(sn, trackId, eventValue, trackDate)
         view?.showLoadingDialog()
         CarManager.setMeetPermission(sn, true, object : HttpCallback<String?>() {
             override fun onResult(result: ApiResult<String?>) {
@@ -291,7 +280,7 @@
                     niuCarBean.meetFeature?.setStatus(true)
                 }
                 EventTracker.trackAuthOpen()
-                queryTrackDetails(sn, trackId, eventValue, trackDate)
+                trackQuery.send()
             }
 
             override fun onError(msg: String, code: Int) {
@@ -303,6 +292,60 @@
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    /**
+     * One request for the details of a track. It takes its number when it is created, so that
+     * overlapping requests are ranked by when they were made and not by when they were sent.
+     */
+    private inner class TrackQuery(
+        private val sn: String,
+        private val trackId: String,
+        private val eventValue: Int,
+        private val trackDate: String
+    ) {
+        private val number = ++lastTrackRequest
+
+        /**
+         * Sends nothing when a newer request has already sent its query. eventValue is sent as a
+         * string; on success the returned bean is stamped with the requested trackId and date
+         * before it goes to the view.
+         */
+        fun send() {
+            if (isSuperseded()) {
+                return
+            }
+            sentTrackRequest = number
+            val listener = object : HttpCallback<CarTrackDetailsBean?>() {
+                override fun onResult(result: ApiResult<CarTrackDetailsBean?>) {
+                    if (isViewDestroyed() || isSuperseded()) {
+                        return
+                    }
+                    NiuLog.debug(TAG, "queryTrackDetails success")
+                    // Inside apply, trackId would resolve to the bean's own property, so the bean
+                    // is named explicitly here.
+                    result.data?.let { bean ->
+                        bean.trackId = trackId
+                        bean.date = trackDate
+                    }
+                    view?.onCarTrackDetailsCallback(result.data)
+                }
+
+                override fun onError(msg: String, code: Int) {
+                    if (isViewDestroyed() || isSuperseded()) {
+                        return
+                    }
+                    NiuLog.warn(TAG, "queryTrackDetails fail")
+                    // Uses the default null argument to tell the view that the query failed.
+                    view?.onCarTrackDetailsCallback()
+                }
+            }
+            CarManager.getCarTrackDetails(trackId, trackDate, sn, eventValue.toString(), listener)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return number < sentTrackRequest
+        }
     }
 
     /**
@@ -361,8 +404,8 @@
         fun onQueryFavoriteLocationCallback(castList: List<FavoriteLocationBean>)
         fun onCarStatusDataCallback(sn: String, bean: StatusUpdatedBean?, isLoop: Boolean)
         /**
-         * A null bean means the query failed; a non-null bean carries the trackId and date set by
-         * queryTrackDetails.
+         * A null bean means the query failed; a non-null bean carries the trackId and date it was
+         * requested with. A query is not reported here once a newer request has sent its own.
          */
         fun onCarTrackDetailsCallback(bean: CarTrackDetailsBean? = null)
         fun showLoadingDialog()
